The crash reporting set up when the application starts is fragile. If anything goes wrong while a crash is being reported, for example the remote logger or the preferences lookup throwing, the crash never reaches the platform's previous handler. The app may then be left hanging instead of ending normally, and the "crash" flag is never saved. Reporting should be best effort: a failed remote log must not keep the crash flag from being stored or the process from ending as usual. If the remote log fails, the stack trace should still be written to the device log.

Today, onCreate installs a default uncaught-exception handler that does two things in sequence. It calls handleUncaughtException(e), and after that returns it passes the throwable to previousHandler. The comment above it says the previous handler is what ends the process. Nothing guards the first call. If handleUncaughtException throws, control never reaches previousHandler.uncaughtException(thread, e).

Inside handleUncaughtException there are several steps that can fail, and all of them run while the app is already in a bad state. The method prints the stack trace into a StringWriter, looks up the "MPS_MOBILE_PREFERENCES" preferences through sInstance, and calls androidLogger.error with a line built from the stored user email and the trace. Only after that does it put "crash" = true and commit. The remote logger is the most likely to fail, and the crash may itself be an OutOfMemoryError, in which case building a long string can fail too. Any throwable from these steps skips the flag write and escapes the handler.

I expect an exception thrown from a default handler to be swallowed by the thread's dispatch logic. The crashing thread then simply dies. On the main thread that probably means a frozen app rather than the normal crash-and-exit the previous handler gives. The "crash" flag is probably read on the next start to react to the crash, so losing it silently is a second harm.

Take one example. A NullPointerException on the main thread meets a logger whose error call throws a RuntimeException. With the present lines the RuntimeException leaves handleUncaughtException before editor.putBoolean("crash", true), so the flag stays at its old value. The RuntimeException then leaves the handler before previousHandler runs, and the NullPointerException is never handed on. With the new lines the flag is committed first. The logger failure is caught and the stack trace goes to Log.e under TAG. The handler then calls previousHandler.uncaughtException(thread, e) with the original NullPointerException, as it should.

The fix works at two levels. In handleUncaughtException, writing the flag and sending the remote log become independent steps, each with its own catch. The flag goes first, because it is local, cheap and the part most worth keeping. The remote log line goes second, built exactly as today: same preference name, same "USER_EMAIL_ID" key with "NO_USER_EMAIL" as default, same "MobileCrash:UserEmail ::" prefix and " StackTree:" separator. That keeps the server-side format unchanged. When the remote call fails, the trace text already in sw is written to Log.e, so the report is not lost entirely. In the handler inside onCreate, the call to handleUncaughtException is wrapped so that any remaining throwable is logged locally. The call to previousHandler then always follows. This outer catch covers the steps outside the inner tries, such as printing the trace, and any future change to the method.

I considered the obvious alternative of a single try/finally around the whole body of the handler. That alone would make sure previousHandler runs. But it would still let one failed remote call cancel the flag write, and it would drop the failure without a trace. Splitting the steps costs little and keeps each side effect independent.

Catching Throwable is normally too broad, but here it is right. We are already on the crash path, the next step ends the process, and the only goal is to run the remaining best-effort steps. The handler never swallows the original e: it is always passed on unchanged to previousHandler when one exists. The null check on previousHandler stays as it is.

A caller would notice only two differences. The "crash" flag is now committed before the remote log line is sent rather than after it. And failures during reporting now produce Log.e output under TAG instead of escaping. The flag is still written with commit rather than apply, because the process ends right after, and I keep the comment that says so next to the write. The onCreate comment gains a sentence saying that a reporting failure no longer stops the crash from reaching the previous handler. handleUncaughtException keeps its public signature, so any code that calls it directly still compiles and still gets the flag and the remote log line.

A test should install the handler with a previous handler that records what it receives, and with a logger that throws from error. Raising a throwable through the handler should then show that the recording handler got the same throwable, that "crash" is true in the preferences, and that nothing propagates out of uncaughtException. A second case should make the preferences lookup fail and check that the stack trace still goes to the device log and that the previous handler still runs.

@@ -43,13 +43,18 @@
         androidLogger  = AndroidLogger.getLogger(sInstance,getResources().getString(R.string.logentries_token),false);
 
         // Report every uncaught exception to the remote log, then hand it on to the previous
-        // default handler, which ends the process.
+        // default handler, which ends the process. A failure while reporting is only logged
+        // locally, so the crash still reaches the previous handler.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException( Thread thread, Throwable e )
             {
-                handleUncaughtException (e);
+                try {
+                    handleUncaughtException (e);
+                } catch (Throwable reportFailure) {
+                    Log.e(TAG, "Could not report uncaught exception", reportFailure);
+                }
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, e);
                 }
@@ -118,20 +123,31 @@
     public void handleUncaughtException (Throwable e)
     {
 
+        // The crash flag is written first and on its own, so that a failure while building or
+        // sending the remote log line cannot leave it unset. Written at once: the previous
+        // default handler ends the process right after this.
+        try {
+            SharedPreferences.Editor editor = sInstance.getSharedPreferences("MPS_MOBILE_PREFERENCES", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("crash", true);
+            editor.commit();
+        } catch (Throwable flagFailure) {
+            Log.e(TAG, "Could not record the crash flag", flagFailure);
+        }
+
         // The stack trace is written into a string so that it goes out as part of one log line.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
         e.printStackTrace(pw);
 
-        SharedPreferences sharedPreferences = sInstance.getSharedPreferences("MPS_MOBILE_PREFERENCES", Context.MODE_PRIVATE);
+        try {
+            SharedPreferences sharedPreferences = sInstance.getSharedPreferences("MPS_MOBILE_PREFERENCES", Context.MODE_PRIVATE);
 
-        androidLogger.error("MobileCrash:UserEmail ::" +sharedPreferences.getString("USER_EMAIL_ID","NO_USER_EMAIL")+" StackTree:"+sw.toString());
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("crash", true);
-        // Written at once: the previous default handler ends the process right after this.
-        editor.commit();
+            androidLogger.error("MobileCrash:UserEmail ::" +sharedPreferences.getString("USER_EMAIL_ID","NO_USER_EMAIL")+" StackTree:"+sw.toString());
+        } catch (Throwable logFailure) {
+            // Keep the stack trace on the device when the remote log cannot take it.
+            Log.e(TAG, "Could not send the crash report: " + sw.toString(), logFailure);
+        }
 
     }
 }
